The log trimming limits are fixed: once a log file grows past 500 lines, trimming always cuts it back to the last 150. Some logs need more history than that, and others should stay smaller on storage-constrained devices. Today the only way to change this is to edit the numbers in the code. Callers should be able to choose both limits when they create a file debugger, and to change them later. Nonsensical combinations should be rejected. Existing callers that pass only a file must keep today's 500/150 behaviour unchanged.

Trimming currently works like this. `trim` closes the buffered writer so that everything written so far reaches the disk, then calls `countLines`. If the count is greater than the literal 500, it computes `lines = linesAll - 150`. It then copies every line whose 1-based number from `LineNumberReader.getLineNumber()` is greater than `lines` into a `.tmp` file, deletes the original, renames the temporary file into its place and reopens the writer in the `finally` block. Both numbers are literals inside the method, and the class header comment repeats them. There is no way to influence them from outside.

The need is plain from that. The threshold and the number of kept lines are policy, not mechanics. A debug log for a chatty component may want thousands of lines kept. A log on a small device may want far fewer. Today every file debugger gets the same pair, because the constructor only takes a `File`.

I want both values held per instance. I will add two public constants, `DEFAULT_MAX_LINES = 500` and `DEFAULT_KEEP_LINES = 150`, so the defaults have a name callers can refer to. Two private fields, `maxLines` and `keepLines`, are initialised from those constants. The existing `FileDebugger(File)` constructor becomes a delegate to a new `FileDebugger(File, int maxLines, int keepLines)`. The places that construct a debugger today pass only a file: one builds it from a `File` it already holds, and one from `Debugger.getLogFilePath(wrapper.name)`. Both keep compiling and keep exactly the 500/150 behaviour. Nothing about the writer field that the main debugger writes to and flushes changes.

Since a wrapper may be created before its limits are known, I also want a `setTrimLimits(maxLines, keepLines)` method and two getters. The constructor routes through the same setter, so validation lives in one place. I make the setter and getters `final`, like `trim`. The constructor calls the setter, and an overridable method called from a constructor is a trap.

I considered a setter for each value. I rejected it because the two values constrain each other. Setting them one at a time would force an order, or would let a valid pair be rejected halfway through the change. A single method taking both avoids that. I also considered clamping bad values silently. I prefer throwing `IllegalArgumentException`, because a misconfigured log limit is a programming error and should surface at once. In the constructor, validation runs before `openFile`, so a bad configuration throws without creating the file or leaving a writer open.

Two rules cover the validation. `keepLines` must not be negative, because `linesAll - keep` would then exceed `linesAll` and nothing would be kept anyway. `keepLines` must not exceed `maxLines`. If it did, a file just over the threshold would get a `lines` of zero or less and be copied whole, which is a pointless rewrite. Together these imply `maxLines >= 0`. That matters for the error path: `countLines` returns 0 on any read error, and `0 > max` is then always false, so a read failure still skips trimming as the comment on `countLines` says. I will adjust that comment to say why the 0 is safe now that the threshold is configurable. `keepLines == 0` is allowed and means "empty the log once it overflows". `maxLines == keepLines` is also allowed: once the file passes the limit, it is cut back to exactly that many lines.

Inside `trim`, I read both fields into locals, `max` and `keep`, right after the null check on `file`. The comparison and the subtraction then use one consistent pair for the whole run, even if the limits change in between. This is not a full thread-safety guarantee, because the setter writes two fields. But `trim` itself is not synchronised today, and I do not want to widen the change into a locking scheme. The comparison becomes `linesAll > max` and the start line becomes `linesAll - keep`. The copy loop, the `.tmp` handling, the delete-and-rename and the reopen in `finally` stay exactly as they are.

Here is an example with the default constructor and a file of 600 terminated lines. Today, 600 > 500, `lines = 450`, and lines 451 to 600 are copied, which is 150 lines. After the change, `max = 500` and `keep = 150`, so the same 150 lines remain. With limits (1000, 200) and the same 600-line file, 600 > 1000 is false, so the file is left alone, whereas today it would be cut to 150. With 1200 lines, `lines = 1000` and lines 1001 to 1200 remain.

One quirk carries over unchanged. `countLines` counts terminators, so an unterminated final line is not included in `linesAll`. The copy loop still reads that line as number `linesAll + 1` and keeps it. So a file whose last line lacks a separator ends up with `keep + 1` lines. With `keep = 0` it ends up holding only that partial line. I leave this as it is, because changing it would alter what the default trimming produces.

The class header comment states 500 and 150 as fixed facts. I will rewrite it to say they are the defaults, and that both limits can be given to the constructor or changed with `setTrimLimits`. The new constructor and setter get short Javadoc describing the parameters and the exception.

A test should pin down several things. The one-argument constructor must keep 150 of 600 lines. Custom limits must leave a file below the new threshold untouched, and must keep exactly `keep` terminated lines above it. `keepLines` of -1, and `keepLines` greater than `maxLines`, must throw without creating the log file. `setTrimLimits` must affect the next `trim` call but must not touch the file by itself. Finally, `keepLines == 0` must leave an empty file when every line is terminated.

@@ -1,8 +1,9 @@
 /*
  * Appends UTF-8 text to one log file through a buffered writer, opened in append mode at
  * construction; MainDebugger writes to that writer directly. trim closes the writer. Once the file
- * holds more than 500 lines, trim copies the last 150 into a .tmp file, swaps it in for the
- * original and then reopens the writer.
+ * holds more than maxLines lines (500 unless set otherwise), trim copies the last keepLines
+ * (150 unless set otherwise) into a .tmp file, swaps it in for the original and then reopens the
+ * writer. Both limits can be passed to the constructor or changed later with setTrimLimits.
  */
 package com.michaelflisar.androknife.debug;
 
@@ -26,8 +27,48 @@
     BufferedWriter writer = null;
     private int bufferSize = 8192;
 
+    /** Line count above which trim shortens the file, unless other limits are given. */
+    public static final int DEFAULT_MAX_LINES = 500;
+    /** Number of trailing lines trim keeps, unless other limits are given. */
+    public static final int DEFAULT_KEEP_LINES = 150;
+
+    private int maxLines = DEFAULT_MAX_LINES;
+    private int keepLines = DEFAULT_KEEP_LINES;
+
     public FileDebugger(File file) {
+        this(file, DEFAULT_MAX_LINES, DEFAULT_KEEP_LINES);
+    }
+
+    /**
+     * @param maxLines  trim only shortens the file once it holds more than this many lines
+     * @param keepLines number of trailing lines trim keeps; must not be negative or exceed maxLines
+     * @throws IllegalArgumentException if the limits are invalid; the file is not opened then
+     */
+    public FileDebugger(File file, int maxLines, int keepLines) {
+        setTrimLimits(maxLines, keepLines);
         openFile(file);
+    }
+
+    /**
+     * Changes the limits used by later trim calls; the file is not touched until trim runs.
+     *
+     * @throws IllegalArgumentException if keepLines is negative or larger than maxLines
+     */
+    public final void setTrimLimits(int maxLines, int keepLines) {
+        if (keepLines < 0)
+            throw new IllegalArgumentException("keepLines must not be negative: " + keepLines);
+        if (keepLines > maxLines)
+            throw new IllegalArgumentException("keepLines (" + keepLines + ") must not exceed maxLines (" + maxLines + ")");
+        this.maxLines = maxLines;
+        this.keepLines = keepLines;
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    public final int getKeepLines() {
+        return keepLines;
     }
 
     private boolean openFile(File file) {
@@ -66,12 +107,15 @@
                 writer.close();
 
             if (file != null) {
+                // Read once so the comparison and the cut below use the same pair of limits.
+                int max = maxLines;
+                int keep = keepLines;
                 int linesAll = countLines();
 
-                if (linesAll > 500) {
+                if (linesAll > max) {
                     String line;
                     String separator = System.getProperty("line.separator");
-                    int lines = linesAll - 150;
+                    int lines = linesAll - keep;
                     File dump = new File(file.getAbsolutePath() + ".tmp");
                     BufferedWriter writerNew = createWriter(dump, false);
                     try {
@@ -107,7 +151,7 @@
 
     /**
      * Counts line terminators by skipping to the end, so an unterminated last line is not counted.
-     * Any read error yields 0, which makes trim skip trimming.
+     * Any read error yields 0, which makes trim skip trimming, since maxLines is never negative.
      */
     private int countLines() {
         int lines = 0;
